Edits on the price and stock page are lost when Android recreates it. This happens on a rotation, and also when the app was in the background and the process was killed. After recreation the page shows the prices and stocks it was opened with, not what the user typed. Pressing save then sends those original values back to the add-goods screen, so the user's work is silently discarded. Every spec combination's price and stock should survive recreation, both on screen and in the saved result. The result format and the launch contract must stay the same.

The page works on a single list, `priceList`. `loadIntentData` fills it by parsing the JSON that `start` puts under the "data" extra. `initData` hands it to the adapter with `adapter.setPriceList(priceList)`. The save handler serialises that same `priceList` into the "result" extra. The save handler never asks the adapter for anything, so the adapter must be writing the user's input straight into the `FormatPriceBean` objects of that list. Otherwise saving would never return what was typed. The list object is therefore the only place the edits live.

The activity never persists that list. It has no `onSaveInstanceState`. On every creation, `initViews` calls `loadIntentData`, which reads the launch Intent again. Android keeps the original Intent across a configuration change and across process death, so a recreated instance parses the untouched launch JSON and overwrites whatever the user had done. The bug is structural. It does not depend on the adapter or on any particular input.

Here is a concrete case. The add-goods screen opens the page with two combinations, the first priced at 10 with a stock of 5. The user changes the first price to 12 and rotates the device. Today the new instance parses the extra again, the row shows 10, and a tap on save returns JSON whose first bean has price 10. With the fix, the outgoing instance writes its current list, with 12 in it, into the saved state. The new instance adopts that list, the row shows 12, and save returns 12.

The natural fix uses the platform's instance state. In `onSaveInstanceState` I serialise `priceList` with Gson, exactly as `start` and the save handler already do, and store it under a new key. In `onRestoreInstanceState` I parse that string back into a list, make it the current `priceList`, push it into the adapter, and expand all groups again. `FormatPriceBean` already goes through Gson in both directions for the launch and the result. So reusing Gson adds no new requirement on the bean, and the restored objects have the same shape as the ones the page starts with.

I considered restoring in `onCreate` instead, before `initViews` runs, but this class does not own `onCreate`. The base activity probably calls `initViews`, `bindEvents` and `initData` from its own `onCreate`. I would have to override it, capture the bundle before calling super, and rely on that ordering. `onRestoreInstanceState` avoids this. Android calls it after `onCreate` and `onStart`, only when there is saved state. By then `initViews` has probably created `adapter`, and `initData` has bound the Intent list. Restoring there simply replaces that first binding with the edited data. That costs one extra bind on recreation, which is cheap.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy's state. Rows of an expandable list may contain input fields that share view ids, so the framework can write restored text into the wrong rows or the same text into several. Calling `adapter.setPriceList` after super presumably notifies the list. Every visible row is then rebound from the restored beans, and the data wins over any stale widget state. `expandAllGroups` runs after the rebind for the same reason, because `initData` does the same after its own `setPriceList`.

To avoid a second copy of the Gson parsing, I pull the parsing out of `loadIntentData` into a small helper. It takes a JSON string and returns the list, or null when the string is empty. The helper keeps the existing `StringUtils.isNotEmpty((CharSequence) data)` check and the same `TypeToken`. `loadIntentData` then only assigns `priceList` when the helper returns a list. That matches today's behaviour: an absent or empty extra leaves `priceList` null, as it does now. The restore path uses the same rule, so an empty or missing saved string changes nothing.

The Intent key "data" is part of the contract with the launching screen. `start` writes it and `loadIntentData` reads it, so I put the literal into one constant and use it in both places. The value stays "data", so nothing outside this class changes. The instance-state key is new and only this class reads it. I choose a name that cannot collide with the keys the view hierarchy and fragments store in the same bundle.

When `start` is called with a null list, no extra is written and `priceList` stays null. `onSaveInstanceState` then writes nothing, and on restore the helper gets null back from `getString`. It returns null and the method leaves the state alone. The page looks the same as before the recreation, an empty list, and save still produces the "null" JSON it produces today. I am deliberately not changing that, because the add-goods screen may rely on it.

A fresh launch passes no saved state, and Android does not call `onRestoreInstanceState` at all. The first-launch path is identical to today's: `loadIntentData`, adapter creation, `initData`. Only a recreated instance behaves differently, which is exactly the case that is broken.

Any edit that has reached the beans is captured, including a value the user has cleared. If the adapter stores a cleared field as null, that null is serialised and restored as null. `validateInput` will then stop the save just as it would have without the recreation, so validation does not get weaker. How the adapter treats a field that still has focus with uncommitted text is up to the adapter. If it commits on every keystroke, as the save handler's reliance on `priceList` suggests, nothing is lost.

Bundle size is not a concern here. The same JSON already travels inside an Intent in both directions, so the saved string is no larger than what the page already sends back as its result.

Nothing a caller sees changes. `start` keeps its signature and writes the same extra. The result stays a JSON array under "result" with `RESULT_OK`. Validation, the back button and the keyboard handling in `onDestroy` are untouched. The only new behaviour is that a recreated page keeps the user's edits.

The format-price test already opens the activity from a start Intent. It should add a case that changes the price of the first bean held by the activity, recreates the activity, and asserts that the first bean still has the edited price. A second assertion should tap save and check that the "result" JSON carries the edited price, not the launch value. Another case should recreate an activity started with a null list and confirm it comes back with no data and no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,14 +40,23 @@
     @ViewInject(R.id.lv_price_stock)
     private ScrollDisableExpandableListView listView;
 
+    /** 启动参数中规格价格列表的key */
+    private static final String EXTRA_DATA = "data";
+    /** 页面被系统回收重建时保存编辑中的规格价格列表的key */
+    private static final String STATE_PRICE_LIST = "state_set_price_stock_list";
+
     private FormatPriceAdapter adapter;
+    /**
+     * 当前正在编辑的规格价格列表，适配器直接修改其中的对象，
+     * 保存结果以及页面被回收重建时都以它为准
+     */
     private List<FormatPriceBean> priceList;
 
     public static void start(Activity context, List<FormatPriceBean> list, int reqCode) {
         Intent intent = new Intent(context, SetPriceStockActivity.class);
         if (list != null) {
             Gson gson = new Gson();
-            intent.putExtra("data", gson.toJson(list));
+            intent.putExtra(EXTRA_DATA, gson.toJson(list));
         }
         context.startActivityForResult(intent, reqCode);
     }
@@ -77,13 +87,23 @@
 
     private void loadIntentData() {
         if (getIntent() != null) {
-            String data = getIntent().getStringExtra("data");
-            if (StringUtils.isNotEmpty((CharSequence) data)) {
-                Gson gson = new Gson();
-                priceList = gson.fromJson(data, new TypeToken<List<FormatPriceBean>>() {
-                }.getType());
-            }
-        }
+            List<FormatPriceBean> list = parsePriceList(getIntent().getStringExtra(EXTRA_DATA));
+            if (list != null) {
+                priceList = list;
+            }
+        }
+    }
+
+    /**
+     * 将json解析为规格价格列表，内容为空时返回null
+     */
+    private List<FormatPriceBean> parsePriceList(String data) {
+        if (StringUtils.isNotEmpty((CharSequence) data)) {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<List<FormatPriceBean>>() {
+            }.getType());
+        }
+        return null;
     }
     
     private void expandAllGroups() {
@@ -159,6 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已编辑的价格、库存，避免页面重建后恢复成启动时的数据
+        if (priceList != null) {
+            outState.putString(STATE_PRICE_LIST, new Gson().toJson(priceList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FormatPriceBean> restored = parsePriceList(savedInstanceState.getString(STATE_PRICE_LIST));
+        if (restored != null) {
+            //在控件状态恢复之后重新绑定数据，以保存的数据为准刷新各行
+            priceList = restored;
+            adapter.setPriceList(priceList);
+            expandAllGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this, saveButton);
